While the user drags or zooms the rental map, the round control buttons on top of it (filters, map settings, location and the lite button) stay fully opaque and cover the area being looked at. Please make these four buttons partly transparent for as long as the camera is moving, and bring them back to full opacity once the camera has settled. They should keep their place and stay tappable throughout, and a recreated screen should start with them fully opaque. The camera events the rest of the app receives must stay as they are.

The fragment already separates the two phases of a camera move. onCameraPositionChanged fires while the position is changing and sends OnCameraMoveWish to the camera feature, and onCameraMoved fires once the camera has moved and sends NewMapCamPositionWish. Neither does anything else, so the screen itself never reacts to a move: whatever sits on top of the map looks the same in the middle of a drag as it does at rest. The need is purely visual, and the signals it depends on already arrive here.

I want to drive the dimming straight from those two callbacks. The alternative is to send it through the camera feature and let the panel that receives the binding react to its state. That would put a short-lived visual detail into feature state and spread it over several classes, when both the signal and the button references are available in this one. I also leave the existing wishes as the first statement in each callback, so the camera feature gets the same objects in the same order as today.

For the views, onViewCreated already looks up each button into a local value. I keep the four I care about in a small list held by the fragment, rather than reading them back from the binding, because the list says exactly which controls take part and adding another later means adding one name. The list starts empty, is filled right after the last of the four lookups, and is emptied in onDestroyView next to the binding. That last step matters: a fragment can outlive its view, and a leftover list would hold the old buttons just as a leftover binding would.

I set alpha rather than visibility. Hiding the buttons would make them impossible to tap during a slow glide and could fight with code that decides whether each one is shown at all. A translucent button keeps its layout position and still receives touches. The new value is 0.4 during a move and 1 at rest, and the resting value matches the default opacity of a freshly inflated view.

I considered a fade through each view's property animator and decided against it. Position changes can come on every frame of a drag, so each one would start the animation over. That animator is also shared per view, so a duration set here would carry over to any other code animating the same button. Assigning the same alpha again is cheap, so no flag for whether a move is in progress is needed, and without a flag there is nothing that can fall out of step with the views.

Take a drag that produces three position changes and then a settle. With the present lines the feature receives three OnCameraMoveWish objects and one NewMapCamPositionWish, and the location button's alpha is 1 throughout. With the new lines the feature receives the same four wishes, while the button's alpha becomes 0.4 on the first change, stays at 0.4 for the next two, and returns to 1 on the settle. A camera callback that arrives before the list is filled, or after it is emptied, still sends its wish and simply touches no button.

Two things outside these lines still have to be checked. The base class must deliver onCameraMoved after the last position change of a move; if the order were reversed, the buttons would stay dim until the next settle. The same would happen for a move cut short without a settle, for instance when the screen goes to the background, and the next completed move would clear it. The panel probably controls only the visibility of these buttons, but if it sets their alpha too, the two would compete.

A test should pin down the alpha of all four buttons after a position change and after a settle, and confirm that each callback still sends exactly one wish. It should also destroy the view in the middle of a move, create it again and check that the new buttons are opaque, and that a camera callback between the two does not fail.

@@ -106,6 +106,13 @@
     private var binding: MainMapBinding? = null
 
     /**
+     * Buttons lying over the map that turn translucent while the camera moves. Filled in
+     * onViewCreated and emptied in onDestroyView, so camera callbacks outside that span touch no
+     * view.
+     */
+    private var mapControls: List<View> = emptyList()
+
+    /**
      * Layout inflated by the base class; onViewCreated expects its root to be a ConstraintLayout
      * and casts it.
      */
@@ -145,17 +152,20 @@
 
     /**
      * Sent while the camera position changes, as OnCameraMoveWish, unlike onCameraMoved below.
+     * The map controls are dimmed meanwhile, so more of the map shows through them.
      */
     override fun onCameraPositionChanged(cameraPosition: CameraPosition) {
         bindings.mainMapCameraFeature.accept(OnCameraMoveWish(cameraPosition))
+        setMapControlsDimmed(true)
     }
 
     /**
      * Sent as NewMapCamPositionWish once the camera has moved, so the camera feature can tell
-     * ongoing moves from completed ones.
+     * ongoing moves from completed ones. The map controls become opaque again.
      */
     override fun onCameraMoved(cameraPosition: CameraPosition) {
         bindings.mainMapCameraFeature.accept(NewMapCamPositionWish(cameraPosition))
+        setMapControlsDimmed(false)
     }
 
     /**
@@ -243,6 +253,13 @@
         val locationImageButton = requireChildView<ImageButton>(view, 2131362642)
         val mapView = requireChildView<MapView>(view, 2131362644)
         val liteImageButton = requireChildView<ImageButton>(view, 2131362692)
+        // Only the buttons lying directly over the map are dimmed during camera moves.
+        mapControls = listOf(
+            filtersImageButton,
+            mapSettingsImageButton,
+            locationImageButton,
+            liteImageButton
+        )
         // Parent of the three buttons below; they are looked up inside it, not in the root view.
         val includeView = requireChildView<View>(view, 2131362776)
         val liteBonusButton = requireChildView<Button>(includeView, 2131361946)
@@ -368,12 +385,13 @@
     }
 
     /**
-     * Dropping the binding after super releases the view hierarchy so it is not held past the
-     * view's lifetime.
+     * Dropping the binding and the map controls after super releases the view hierarchy so it is
+     * not held past the view's lifetime.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        mapControls = emptyList()
     }
 
     /**
@@ -390,4 +408,19 @@
         ViewBindings.findChildViewById<T>(parent, id)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+    // Sets the alpha directly: position changes can arrive on every frame of a move and would keep
+    // restarting an animation.
+    private fun setMapControlsDimmed(dimmed: Boolean) {
+        val controlsAlpha = if (dimmed) MOVING_CONTROLS_ALPHA else RESTING_CONTROLS_ALPHA
+        mapControls.forEach { it.alpha = controlsAlpha }
+    }
+
+    private companion object {
+        /** Opacity of the map controls while the camera is moving. */
+        const val MOVING_CONTROLS_ALPHA = 0.4f
+
+        /** Opacity of the map controls once the camera has settled. */
+        const val RESTING_CONTROLS_ALPHA = 1f
+    }
+
 }
